The progress bar on the word card quiz can receive a value it cannot draw. The fraction is computed as index divided by total with no limits. An empty deck (total 0) produces NaN or infinity, and an index past the total, or below zero, pushes the value outside the bar's range. The quiz should always show a sensible progress value between empty and full. An empty deck should show no progress. In-range cards, such as the fourth of twelve, should look exactly as they do today. Answered cards should keep showing their result indicator.

ProgressContent looks at the quiz state. When the state is a RenderState, it reads the card's result. If there is no result yet, it builds a DeterminateProgress from a fraction; if there is one, it builds a ResultIndicator. The fraction is written as (float) rs.index / rs.total. The comment beside it already admits that this is float division and that a total of 0 gives NaN or infinity rather than throwing. Nothing limits the value on either side, so whatever the render state carries goes straight to ProgressIndicator.

That is the gap. A total of 0 is plausible when a deck has no words to ask, and the fraction then becomes 0/0. An index larger than the total, or a negative index, gives a value above 1 or below 0. A progress indicator expects a value between empty and full, so in all of these cases it either draws nonsense or depends on clamping that probably lives elsewhere and still has to be checked. The screen should own its own rule: progress lies between 0 and 1, and an empty deck means no progress.

I want the rule in one small named place instead of inline arithmetic. So I will add a public static helper, progressFraction(int index, int total), next to ProgressContent. It returns 0 when total is zero or negative. Otherwise it divides as floats and clamps the result with Math.max and Math.min into the range 0 to 1. Both methods come from the standard library, so nothing new needs importing. ProgressContent then calls the helper in place of the inline division. Keeping it as a plain function also makes it testable without a Composer, which the composable itself cannot offer.

I considered handling the empty deck by leaving spec null, which the code already does for non-render states. That would hide the indicator entirely instead of showing an empty bar, and it would change which branch runs for a state that is still a RenderState. It also would not cover an index outside the range. A zero fraction keeps the same indicator type and only fixes its value.

Nothing else in ProgressContent changes. The remembered CallbackLambda slot is still the first and only rememberedValue call, so no slot shifts. The dirty-flag logic, the ProgressIndicator arguments and the RestartLambda capture stay as they are. The answered-card branch still builds a ResultIndicator from progress and ignores the fraction. The comment next to the fraction line has to be rewritten, because its claim about NaN or infinity stops being true. The file header, which describes what ProgressContent maps a render state to, gains a short clause saying that the fraction stays between 0 and 1.

Here are the values under the present and new lines. Index 3 of total 12 gives 0.25 today and 0.25 afterwards, so normal cards look the same. Index 0 of total 0 gives NaN today and 0 afterwards. Index 5 of total 0 gives positive infinity today and 0 afterwards. Index 13 of total 12 gives about 1.083 today and 1 afterwards. Index -1 of total 12 gives about -0.083 today and 0 afterwards. A negative total, such as index 2 of total -4, gives -0.5 today and 0 afterwards, because any non-positive total counts as empty.

The title in QuizScreen also formats rs.index and rs.total, but as text through the counter format. "0 of 0" or an over-range count is readable there and is not a drawing value, so I leave it alone. The task is only about the progress bar.

A test should pin down progressFraction directly. Zero and negative totals return exactly 0. Values inside the range pass through unchanged, such as 3 of 12 giving 0.25 and 12 of 12 giving 1. Over-range and negative indices clamp to 1 and 0. The result is never NaN. A composable-level check, if one exists, only needs to confirm that an unanswered RenderState with total 0 still produces a DeterminateProgress, and that an answered one still produces a ResultIndicator.

@@ -4,7 +4,8 @@
  * transcription flows, keeps dialog and focus state, picks a title from the current state, runs
  * QuizEffects and passes everything to QuizScaffold. WordCardContent binds the view model's click
  * handlers into remembered callbacks for renderPage, and ProgressContent maps a render state to a
- * progress or result indicator. Each function lets shouldExecute decide from its flag bit 0 and
+ * progress or result indicator, keeping the progress fraction between 0 and 1. Each function lets
+ * shouldExecute decide from its flag bit 0 and
  * whether any argument may have changed, and otherwise skips to the group end. rememberedValue
  * with no key returns successive slots, so adding, removing or reordering a call shifts every
  * later slot.
@@ -43,9 +44,9 @@
             if (state instanceof RenderState) {
                 RenderState rs = (RenderState) state;
                 CardAnswer progress = rs.result;
-                // This is float division, so a total of 0 gives NaN or infinity instead of
-                // throwing; index 3 of total 12 gives 0.25.
-                float fraction = (float) rs.index / rs.total;
+                // The fraction is kept between 0 and 1, and an empty deck shows no progress
+                // instead of NaN or infinity; index 3 of total 12 still gives 0.25.
+                float fraction = progressFraction(rs.index, rs.total);
                 // A card with no answer yet shows progress, and an answered card shows its result;
                 // any other state leaves spec null.
                 spec = (progress == null) ? new DeterminateProgress(fraction) : new ResultIndicator(progress);
@@ -67,6 +68,19 @@
         // state and changed flags.
         if (scope == null) return;
         scope.block = new RestartLambda(state, changed, 7);
+    }
+
+    /**
+     * Returns the share of the deck that index covers out of total, kept between 0 and 1. A total
+     * of zero or less, as for an empty deck, gives 0 instead of NaN or infinity, and an index
+     * outside the deck is clamped to the nearest end.
+     */
+    public static final float progressFraction(int index, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = (float) index / total;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public static final void WordCardContent(WordCardState state, WordCardViewModel viewModel, boolean showBack, boolean showHint, Function0 onSkip, Function0 onConfirm, Composer composer, int changed) {
